Callers of the location helper cannot tell when a lookup has failed. They never receive onError: not when neither provider can be used, not when no address is found, and not when the user dismisses the "Locating you..." dialog. If no fix ever arrives, the spinner stays up indefinitely. When both GPS and network report a fix, the caller can also receive two addresses. Each request should end with exactly one callback: a single address, or an error when no provider is available, no address is found, the user cancels, or a reasonable time passes.

The helper has one job: turn "where am I" into a short address string and hand it to a LocationInterface. That interface declares both onResult and onError, yet nothing in the class ever calls onError. Every failure path ends in silence. The screens that use the helper implement LocationInterface, so their onError bodies exist but are never reached.

Today there are several ways a request ends. If both getLocation calls return false, the dialog is dismissed and the settings alert may be shown, but the caller is told nothing. If the geocoder answers with a what other than 1, GeocoderHandler sets result to "No Data", closes the dialog and returns without calling anything. The user can also cancel the dialog, since setCanceledOnTouchOutside(true) is set, and the back key cancels it too. The request then carries on invisibly and may later call onResult on a screen that has given up. Finally, if a provider accepts the request but never delivers a fix, nothing ever happens and the spinner stays forever.

There is also a duplication problem. Both providers are always asked, and every fix goes straight to setLocation. So a GPS fix followed by a network fix starts two geocoding lookups, and the caller gets onResult twice, possibly with two different strings. A caller that starts another screen from onResult will probably do it twice.

I want one rule that covers all of these cases: a request is active from getCurrentLocation until it ends, and it ends exactly once. It ends with either onResult or onError, and it always closes the progress dialog. The cleanest way to enforce "exactly once" is two small private methods, finishWithResult and finishWithError. Each one checks and clears an isRequestActive flag, removes the pending timeout, dismisses the dialog through a shared dismissProgressDialog, and only then calls the interface. Every path goes through these methods, so a late geocoder reply, a timeout racing a result, or a cancel after the address arrived all collapse into a single callback.

For duplicate fixes, I add an isFixReceived flag. The listener's onResult ignores a fix when the request is no longer active or a fix has already been handed on. The first fix wins, whichever provider sends it. I considered stopping the other provider's updates instead, but that would mean calling into LocationService for something this class does not use today. Ignoring extra fixes needs nothing from outside the class. The LocationService listener's onError stays empty. An error from one provider does not mean the other one failed, and the timeout covers the case where neither delivers.

The timeout uses android.os.Handler, which is already imported. A field timeoutHandler and a Runnable call finishWithError after LOCATION_TIMEOUT_MS, which I set to 30000. The handler is created when the object is constructed. The activities build CurrentLocation on the main thread, so that is probably safe, and GeocoderHandler already relies on the default looper in the same way. I post the timeout before the providers are asked, so a fix that arrives synchronously cannot finish the request before the timeout exists. The timeout covers the whole request, including geocoding, because a hung geocoder is just as much a stuck spinner as a missing fix. I considered making the timeout a parameter of getCurrentLocation, but that would change a signature three screens call, so a constant is the better fit.

The cancel case needs an OnCancelListener on the progress dialog that calls finishWithError. dismiss() does not fire a cancel listener, so closing the dialog ourselves on success or error cannot loop back into an error. Cancelling means the user gave up, and the caller should get a chance to react, for example by falling back to manual locality entry.

For the "no provider" branch, the previous dismissal of the dialog becomes finishWithError, followed by the settings alert exactly as before when showEnableLocationDialog is true. I guard the error with !isFixReceived. With getLastKnownLocation set, LocationService may have delivered a cached fix synchronously even though it reports that the request was not taken. Whether that can happen still has to be checked, but the guard keeps a valid fix from being thrown away. In that case the dialog stays until the address comes back, which is the right thing to show. The error is reported before the alert. The alert shows whether or not a fix was received, as it did before.

GeocoderHandler changes in two spots. First, it returns immediately when the request is no longer active. A reply that arrives after a timeout or cancel is dropped, which also avoids touching a city string after the caller has moved on. Second, the success branch calls finishWithResult(result.trim()) instead of the interface directly, and a new else branch calls finishWithError. The dialog dismissal that sat above the if moves into the finish methods. The comment there now says the caller hears back either way. The address formatting is unchanged: a locality longer than three characters replaces the address, and newlines become ", ".

Here are two concrete cases. Suppose the network fix arrives first and its reply carries locality "Springfield". Then the GPS fix arrives. Under the present lines the caller gets onResult("Springfield") twice. Under the new lines the GPS fix is ignored because isFixReceived is true, and the caller gets onResult("Springfield") once. Now suppose the geocoder answers with what 0. Today the dialog closes and nothing else happens. Under the new lines, finishWithError runs and the caller's onError fires once.

getCurrentLocation also resets state at its start. It removes any pending timeout, dismisses and forgets a previous dialog, stores the new interface, and sets isRequestActive to true and isFixReceived to false. A second call therefore replaces a running request. The old interface receives no callback, and the javadoc says so. The old LocationService may still deliver a fix, which would then count for the new request. That is still a genuine current position, so I accept it. Forgetting the old dialog matters because a second call with showProgressDialog false should not leave a stale spinner behind.

setLocation is public, and I leave its signature alone. I add a javadoc saying that its result is only delivered while a request started by getCurrentLocation is active. Before, calling it without such a request would have reached a null locationInterface anyway, so no working caller loses anything.

Callers keep compiling, and the success path gives them the same string as today. The visible differences are the ones the task asks for. onError now fires on no provider, no address, cancel and timeout. onResult fires at most once per request. A late address after a cancel no longer arrives.

A test should pin down several things. Two fixes produce one onResult. A what-0 message produces one onError. Cancelling the dialog produces onError, and a later geocoder reply is ignored. The timeout firing after a result does nothing. Both providers returning false produces onError, plus the settings alert when requested.

@@ -30,13 +30,32 @@
     private boolean isLocationRequested_gps= false;
     private boolean isLocationRequested_network= false;
     private LocationInterface locationInterface;
+    // How long one request may take, from asking the providers to the geocoded address, before
+    // it is given up and reported through onError.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    // True from getCurrentLocation until the request ends with exactly one onResult or onError.
+    private boolean isRequestActive = false;
+    // True once a fix has been handed to the geocoder, so later fixes from the other provider are
+    // ignored and the caller gets a single address.
+    private boolean isFixReceived = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithError();
+        }
+    };
     /**
      * A message with what 1 carries address and locality in its data Bundle; any other what is
-     * treated as no result, and then the interface is not called at all.
+     * treated as no result and ends the request through onError. Replies that arrive after the
+     * request has ended are ignored.
      */
     private class GeocoderHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
+            if (!isRequestActive) {
+                return;
+            }
             String result;
             String city;
 
@@ -50,17 +69,17 @@
                     result = "No Data";
                     city="";
             }
-            // The progress dialog is closed whether or not an address was found.
-            if (progressDialog!=null&&progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The progress dialog is closed whether or not an address was found, and the caller
+            // hears back either way.
             if(result!=null&&!result.equals("No Data")) {
                 // A locality longer than three characters replaces the full address. Example:
                 // locality "Springfield" returns "Springfield". With locality "", the address "12
                 // Main St\nSpringfield" becomes "12 Main St, Springfield".
                 if(city.length()>3)result=city;
                 result=result.replace("\n",", ");
-                locationInterface.onResult(result.trim());
+                finishWithResult(result.trim());
+            } else {
+                finishWithError();
             }
         }
     }
@@ -75,13 +94,28 @@
     }
 
     /**
-     * getLastKnownLocation is passed unchanged to both provider requests.
+     * getLastKnownLocation is passed unchanged to both provider requests. Every call ends with
+     * exactly one callback: onResult with the address of the first fix, or onError when no
+     * provider takes the request, the address cannot be found, the user cancels the progress
+     * dialog, or nothing arrives within LOCATION_TIMEOUT_MS. A new call replaces a request that
+     * is still running, without a callback for the old one.
      */
     public void getCurrentLocation(LocationInterface locationInterface,boolean showProgressDialog,boolean showEnableLocationDialog,boolean getLastKnownLocation){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismissProgressDialog();
+        progressDialog=null;
         this.locationInterface=locationInterface;
+        isRequestActive=true;
+        isFixReceived=false;
         LocationService.LocationListenerInterface locationListenerInterface = new LocationService.LocationListenerInterface() {
             @Override
             public void onResult(Location location) {
+                // Only the first fix of an active request is geocoded; the other provider's fix
+                // would otherwise produce a second onResult.
+                if(!isRequestActive||isFixReceived){
+                    return;
+                }
+                isFixReceived=true;
                 setLocation(location);
             }
             @Override
@@ -94,14 +128,23 @@
             progressDialog.show();
             progressDialog.setMessage("Locating you...");
             progressDialog.setCanceledOnTouchOutside(true);
-        }
+            // Cancelling the dialog, by touching outside it or pressing back, gives up the request.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishWithError();
+                }
+            });
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         // Both providers are asked every time; their results only decide whether both came back
         // false.
         isLocationRequested_gps=locationService.getLocation(LocationManager.GPS_PROVIDER,getLastKnownLocation);
         isLocationRequested_network=locationService.getLocation(LocationManager.NETWORK_PROVIDER,getLastKnownLocation);
         if(!(isLocationRequested_gps||isLocationRequested_network)){
-            if(progressDialog!=null&&progressDialog.isShowing()){
-                progressDialog.dismiss();
+            // A last known fix may already have been handed on; its address is still awaited.
+            if(!isFixReceived){
+                finishWithError();
             }
             if(showEnableLocationDialog){
                 showSettingsAlert();
@@ -109,6 +152,10 @@
         }
     }
 
+    /**
+     * The address for this location reaches the LocationInterface only while a request started
+     * by getCurrentLocation is still active.
+     */
     public void setLocation(Location location){
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -116,6 +163,32 @@
         // The handler receives the geocoding result as a Message, so the result is processed in
         // handleMessage and not here.
         LocationAddress.getAddressFromLocation(latitude, longitude, context, new CurrentLocation.GeocoderHandler());
+    }
+
+    private void finishWithResult(String address){
+        if(!isRequestActive){
+            return;
+        }
+        isRequestActive=false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismissProgressDialog();
+        locationInterface.onResult(address);
+    }
+
+    private void finishWithError(){
+        if(!isRequestActive){
+            return;
+        }
+        isRequestActive=false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismissProgressDialog();
+        locationInterface.onError();
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     public  void showSettingsAlert() {
